On the notification settings screen, the rules for which parent rows can hold back a change are spelled out twice, once for the enable/disable click and once for the mute click. Each copy is a long chain of conditions that mixes the new-setting case, the general row and ordinary rows. The copies are hard to compare, and a future change to the parent order could easily reach only one of them. Please restructure this so each rule is stated once and new settings are recognised the same way throughout. Every click must still save or ask for confirmation exactly as it does today.

The two click handlers answer the same question: may this row be saved now, or does a parent row have to be confirmed first? Each answers it with its own if/else chain. In `onDisabledRowClicked` the save call is written three times with identical arguments and `confirmMuteNotification` four times. `onMuteIconClicked` repeats the shape with `getMuted` and `confirmDisableNotification`. To learn the parent order I have to read both chains and compare them by hand.

Once the chains are laid side by side, the order turns out to be the same. For the general row of an existing source, type 0, only `groupRow` is consulted. For any other row of an existing source it is `groupRow`, then `wallRow`, then `messengerRow`. For a new setting it is `groupRow` then `wallRow`, and `messengerRow` is never touched. That is one rule, and I want it in one method that returns the parents in order.

There is a finer detail that a careless merge would lose. For the general row of an existing source, the chains treat any non-zero parent flag as blocking: the disabled handler saves only when the flag is 0, and the mute handler confirms when it is not 0. Every other row is stopped only by a flag equal to 1. Both handlers agree on this, so it can also be stated once, as a small check that takes the parent's flag and the clicked row.

The handlers really do differ in their opening case. With no source id, the disabled handler skips the parents when the clicked row has disabled flag 0, whereas the mute handler skips them when the row has type 0. These are different conditions, so I keep each in its own handler. The asymmetry may be deliberate or an oversight, but nothing in these lines settles it, and the request is to keep every outcome as it is.

Take an existing source and a clicked row of type 3, with group flag 2, wall flag 0 and messenger flag 1. Today the disabled handler passes over group because 2 is not 1, passes over wall, and asks for confirmation about messenger. With the shared list, the loop visits group, wall and messenger, the check compares each with 1, and messenger is again the one confirmed. If the clicked row has type 0 instead, group flag 2 is enough to ask for confirmation about group, both today and afterwards.

Now take a new setting and a clicked row of type 3 with disabled flag 1, group and wall flags 0 and messenger flag 1. Today the chain reaches the messenger condition, fails it because `sourceId` is null, and saves with true, the row's muted value and its expiration date. Afterwards the list holds only group and wall, neither blocks, and the same save happens. The messenger flag plays no part in either version.

The asymmetric case deserves its own example: a new setting, a clicked row of type 0 with disabled flag 1, and a group row whose disabled flag is 1. The disabled handler asks for confirmation about group today and must go on doing so. A group flag of 2 would not stop that row today, which is why the stricter non-zero comparison applies only to the general row of an existing source and not to every type 0 row. A mute click on that same row saves straight away, because the type 0 exemption in that handler applies first.

I considered merging both handlers into a single method that takes a mode flag. The flag would have to choose the getter, the confirmation call, the exemption and the save arguments, which puts the branching back in another form. A small functional interface for the getter would avoid part of that, but it adds machinery for two callers. A short loop in each handler, with the order and the comparison shared, leaves only the parts that are specific to that handler.

The parent list must not dereference anything early. Today a general row of an existing source never reads `wallRow` or `messengerRow`, and a new setting never reads `messengerRow`, so a caller could probably pass null there without trouble. Adding a reference to an `ArrayList` does not read it, and the loop returns at the first blocking parent. Rows that are not consulted are not added at all, so the same rows are read in the same order.

The other inconsistency is how a new setting is recognised. The class has a final `isNewSetting`, documented as true when the Intent carried no source id, yet the handlers and the settings lookup test `sourceId` for null directly. I use `isNewSetting` in all of them and say so in its comment. The two tests are equivalent as long as `sourceId` is not reassigned after construction, and that condition is worth rechecking whenever the field is touched.

The lookup in `showSourceSettings` has the same problem on a smaller scale. It declares a local `sourceId` that shadows the field, fills it with the default key, and overwrites it when the field is set. A single local named for what it is, the key used to look up the setting, makes the choice plain. The numeric argument to `StringDecoder.decode` is carried over untouched. The default key is then decoded only for a new setting, which should make no observable difference.

The fourth parameter of `onDisabledRowClicked` is called `commentsRow`, although the body treats it as whatever row was clicked, including the general one. Its counterpart in the mute handler is already called `row`. I use that name in both so the two can be read together. Java callers do not depend on parameter names, and the types and their order stay the same. `SettingsNotificationsActivity` builds the presenter from itself and its Intent, and that needs no change.

The confirmation names are surprising: the disabled handler calls `confirmMuteNotification` and the mute handler calls `confirmDisableNotification`. I keep each call where it is, with the blocking parent, the clicked row and the presenter's `sourceId` as arguments. Swapping them on a hunch would change what the user sees, and their meaning has to be checked in the view before anyone renames them.

Tests should drive both handlers with a fake view and interactor across three situations: a new setting, the general row of an existing source, and an ordinary row of an existing source. Each should cover parent flags 0, 1 and 2, and should include two blocking parents at once to pin the order. The two exemptions need separate cases, along with one where `messengerRow` is null for a new setting. A saved mute click should always carry mute 0, with the disabled argument true only when the row's own flag is 0.

@@ -4,7 +4,9 @@
  * and forwards user edits to that model to be saved. When the model delivers a settings response,
  * the presenter keeps it and renders the entry for the current source, adding the global entry
  * when an existing source is edited. A null source id marks a new setting, which changes the
- * title, the switches and which parent rows are checked before a change is saved.
+ * title, the switches and which parent rows are checked before a change is saved. The parents of
+ * a clicked row are listed by getParentRows, and isBlocking tells when one of them holds back the
+ * save.
  */
 package com.valtevel.woworker.ui.settings_notifications;
 
@@ -20,7 +22,9 @@
 
 import strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class SettingsNotificationsPresenterImpl implements SettingsNotificationsPresenter, NotificationListener {
     private final SettingsNotificationsView view;
@@ -32,7 +36,8 @@
      */
     private NotificationSettingsResponse settingsResponse;
     /**
-     * True when the Intent carried no source id; set once during construction.
+     * True when the Intent carried no source id; set once during construction. Code that treats a
+     * new setting differently tests this flag rather than comparing sourceId with null.
      */
     private final boolean isNewSetting;
     private String sourceId;
@@ -91,20 +96,50 @@
     }
 
     /**
+     * True for the general option (type 0) of an existing source. The type 0 row of a new setting
+     * does not count.
+     */
+    private boolean isSourceGeneralRow(NotificationType row) {
+        return !this.isNewSetting && row.getType() == 0;
+    }
+
+    /**
+     * Lists the parent rows that can hold back a change to the given row, in the order in which
+     * they are checked.
+     *
+     * The general row of an existing source depends on the group row only. Every other row also
+     * depends on the wall row and, for an existing source, on the messenger row.
+     */
+    private List<NotificationType> getParentRows(NotificationType groupRow, NotificationType wallRow, NotificationType messengerRow, NotificationType row) {
+        List<NotificationType> parents = new ArrayList<>();
+        parents.add(groupRow);
+        if (!this.isSourceGeneralRow(row)) {
+            parents.add(wallRow);
+            if (!this.isNewSetting) {
+                parents.add(messengerRow);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Tells whether a parent's disabled or muted flag holds back a change to the given row. Any
+     * flag other than 0 stops the general row of an existing source; other rows are stopped only
+     * by a flag of exactly 1.
+     */
+    private boolean isBlocking(int parentFlag, NotificationType row) {
+        return this.isSourceGeneralRow(row) ? parentFlag != 0 : parentFlag == 1;
+    }
+
+    /**
      * Loads the notification settings of the current source and shows them on the screen.
      *
      * When an existing source is edited, the global settings are loaded as well.
      */
     private void showSourceSettings() {
-        // Default key, used when no source id was passed, that is, for a new setting.
-        String sourceId = StringDecoder.decode(-330781035483756L);
-
-        // Source whose settings are shown.
-        if (this.sourceId != null){
-            sourceId = this.sourceId;
-        }
-
-        NotificationSetting notificationSettings = this.settingsResponse.getSetting(sourceId);
+        // A new setting has no source id, so it is looked up under the default key.
+        String settingKey = this.isNewSetting ? StringDecoder.decode(-330781035483756L) : this.sourceId;
+        NotificationSetting notificationSettings = this.settingsResponse.getSetting(settingKey);
 
         // When the settings response has no entry for the key, nothing is shown and the view keeps
         // its previous state.
@@ -162,50 +197,38 @@
 
     // The change is saved directly unless a parent option is disabled, which asks for confirmation first.
     @Override
-    public void onDisabledRowClicked(NotificationType groupRow, NotificationType wallRow, NotificationType messengerRow, NotificationType commentsRow) {
-        // Case order matters: with no source and the comments row enabled (disabled flag 0), the
-        // row is saved as disabled at once, before any parent row is looked at.
-        if (this.sourceId == null && commentsRow.getDisabled() == 0) {
-            this.onNotificationChanged(commentsRow, true, commentsRow.getMuted(), commentsRow.getExpirationDate());
-        } else if (this.sourceId != null && commentsRow.getType() == 0) {
-            if (groupRow.getDisabled() == 0){
-                this.onNotificationChanged(commentsRow, true, commentsRow.getMuted(), commentsRow.getExpirationDate());
-            } else {
-                this.view.confirmMuteNotification(groupRow, commentsRow, this.sourceId);
-            }
-        } else if (groupRow.getDisabled() == 1) {
-            this.view.confirmMuteNotification(groupRow, commentsRow, this.sourceId);
-        } else if (wallRow.getDisabled() == 1) {
-            this.view.confirmMuteNotification(wallRow, commentsRow, this.sourceId);
-        } else if (this.sourceId != null && messengerRow.getDisabled() == 1){
-            this.view.confirmMuteNotification(messengerRow, commentsRow, this.sourceId);
-        } else {
-            this.onNotificationChanged(commentsRow, true, commentsRow.getMuted(), commentsRow.getExpirationDate());
-        }
+    public void onDisabledRowClicked(NotificationType groupRow, NotificationType wallRow, NotificationType messengerRow, NotificationType row) {
+        // In a new setting, a row whose disabled flag is 0 is saved at once, without looking at
+        // any parent row.
+        boolean skipParents = this.isNewSetting && row.getDisabled() == 0;
+        if (!skipParents) {
+            for (NotificationType parent : this.getParentRows(groupRow, wallRow, messengerRow, row)) {
+                if (this.isBlocking(parent.getDisabled(), row)) {
+                    this.view.confirmMuteNotification(parent, row, this.sourceId);
+                    return;
+                }
+            }
+        }
+        this.onNotificationChanged(row, true, row.getMuted(), row.getExpirationDate());
     }
 
     // The change is saved directly unless a parent option is muted, which asks for confirmation first.
     @Override
     public void onMuteIconClicked(NotificationType groupRow, NotificationType wallRow, NotificationType messengerRow, NotificationType row) {
-        if (this.sourceId == null && row.getType() == 0){
-            // Saves with mute 0 and the row's current expiration date; the disabled argument is
-            // true when the row's disabled flag is 0.
-            this.onNotificationChanged(row, row.getDisabled() == 0, 0, row.getExpirationDate());
-        }else if (this.sourceId != null && row.getType() == 0){
-            if (groupRow.getMuted() != 0){
-                this.view.confirmDisableNotification(groupRow, row, this.sourceId);
-            }else {
-                this.onNotificationChanged(row, row.getDisabled() == 0, 0, row.getExpirationDate());
-            }
-        }else if (groupRow.getMuted() == 1) {
-            this.view.confirmDisableNotification(groupRow, row, this.sourceId);
-        }else if (wallRow.getMuted() == 1){
-            this.view.confirmDisableNotification(wallRow, row, this.sourceId);
-        }else if (this.sourceId != null && messengerRow.getMuted() == 1) {
-            this.view.confirmDisableNotification(messengerRow, row, this.sourceId);
-        }else {
-            this.onNotificationChanged(row, row.getDisabled() == 0, 0, row.getExpirationDate());
-        }
+        // In a new setting, the general row (type 0) is saved at once, without looking at any
+        // parent row.
+        boolean skipParents = this.isNewSetting && row.getType() == 0;
+        if (!skipParents) {
+            for (NotificationType parent : this.getParentRows(groupRow, wallRow, messengerRow, row)) {
+                if (this.isBlocking(parent.getMuted(), row)) {
+                    this.view.confirmDisableNotification(parent, row, this.sourceId);
+                    return;
+                }
+            }
+        }
+        // Saves with mute 0 and the row's current expiration date; the disabled argument is true
+        // when the row's disabled flag is 0.
+        this.onNotificationChanged(row, row.getDisabled() == 0, 0, row.getExpirationDate());
     }
 
     @Override
